The chat job tests check less than their descriptions claim. The burn-after-reading test says the photo "opens once", but it never taps the photo a second time, so a photo that reopens endlessly still passes. The red pack and wish tests check that the agree and unlock actions disappear right after the tap, but not that they stay gone when the user comes back. The empty-wish case checks only the toast, not that the wish dialog stays open. The dialog-tapping helper also picks the oldest matching dialog, not the one on top. Each of these should be pinned down.

The three tests in this class drive two users through the chat's paid jobs. Each ends with an assertion that stands for the whole job. Reading them against their own descriptions, several of those final checks are weaker than what the description says is being tested.

The burn-after-reading test is the clearest case. Its description says the photo from B "opens once, then shows as seen". Today it inserts the message, checks the label "照片只能看一次", and taps ll_redpaper_bg once. It asserts that the top activity is no longer ChartActivity, goes back, and checks that the label now reads "照片已查看". Nothing ever taps the photo again. Suppose the seen flag only changed the label while the click handler still opened the viewer. The test would pass, yet the one thing that makes the photo burn-after-reading would be broken. The "once" in the description is never checked.

So after the label check I tap the same view again, settle for the same 500 ms the first tap uses, and assert that ChartActivity is still on top. Take the message inserted with DestroyAfterLookMessage.obtain(idB, "http://127.0.0.1/p1.png", "", 1). Today, a second tap that opens the viewer goes unnoticed. With the new lines, the same behaviour fails on assertTrue(driver.top() instanceof ChartActivity).

A seen flag that lives only in the current screen would still pass that check. So the test also logs A out, logs back in, opens the conversation, and repeats both checks: the label is "照片已查看" and a tap keeps ChartActivity on top. The other two tests already hand state across logout and login within one run, so the driver's backend and message store probably keep it. I still rely on that only as the other tests do.

The red pack test has the same kind of gap on A's side. A opens the conversation, taps tv_agree, and the test asserts that tv_agree is no longer shown. That proves only that the button hid itself in the screen A was looking at. If the agreement were never recorded and the button came back on the next visit, A could agree again, and the test would not notice. The test already logs B in at the end to read "+10元" from tv_fee. I keep that, then log A back in, open the conversation, and assert that tv_agree is still not shown.

The wish test gets the same treatment for ll_unlock. After B reads "+10元", A comes back and must not be offered the unlock again. Unlocking pays B out of A's diamonds, so the unlock offer coming back would make a double charge possible. The red pack agreement is a payout of the same kind.

The wish test's description also says no wish is sent without a text. Today the only check is the toast "请写下你的心愿" from latestToast(). A toast can come from a handler that then closes the dialog anyway, or sends an empty wish. The very next line types into et_content, so the dialog is meant to still be there. I make that explicit with assertTrue(driver.shown("et_content")) right after the toast check. A dialog that closes after warning then fails there, with a clear cause, not later at a type() call.

The helper clickInWishDialog has a real flaw of its own. It walks ShadowDialog.getShownDialogs() from the front and taps the first dialog that is showing and has a shown view with the given id. Robolectric records dialogs in the order they were shown, so the front of that list is the oldest dialog. The comment in the wish test says the wish dialog stays under the upload's closed loading dialog. Opening the gift list from ll_gift probably adds another dialog on top. If two showing dialogs both carry a view with the same id, say tv_send, the helper taps the bottom one. A user could not reach it, and the test would then be exercising a path the app never takes. The fix walks the list from the back, so the newest matching dialog wins, which is the one a user would see and touch.

While rewriting the loop, I look the view up once and keep it, rather than calling findViewById three times. The condition stays the same: the dialog is showing, the view exists, and the view is shown. The helper keeps its name and its IllegalArgumentException with the same message, and both call sites in the wish test still pass the same ids. When only one dialog matches, as is probably the case in today's run, the result is unchanged. The difference shows only when several match.

I considered moving the persistence checks into new test methods. Each method builds its state through a long chain of UI steps, and a new method would have to repeat the whole payout flow only to add three lines at the end. Adding the re-entry at the end of each existing test keeps one scenario per job and adds little run time. I also thought about checking A's diamond balance after the payout. The driver's backend is used here only through addUser and setDiamonds, and I do not want to rely on a reader I have not seen used. The fee that B sees already stands for the payout.

The new assertions need assertTrue, so the static import joins assertEquals and assertFalse. The two descriptions that now claim more, for the wish and burn tests, are updated so they say what the bodies check. The red pack description still holds as written. Its new ending only shows that the agreement holds, which "A agrees" already implies.

Edge cases: each test now adds a logout before its final login, ahead of tearDown's driver.close(). The earlier logout calls in the same tests show this works mid-run. Settling 500 ms after the second tap matches the first tap, so a viewer that opens slowly would be caught just as the first open is. Nothing that passed before is loosened. Every existing assertion stays, and the only changed behaviour is which dialog the helper picks when several qualify.

What the tests pin down afterwards: a burn photo cannot be opened a second time, in the same visit or after logging in again. An agreed red pack task and an unlocked wish stay settled for the payer. An empty wish leaves its dialog open. Dialog taps reach the dialog on top.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The red pack, wish and burn-after-reading jobs of the chat, between two users of one run. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,15 @@
         driver.close();
     }
 
+    /** Taps the view in the newest showing dialog that shows it: older dialogs under it may show the same ids. */
     private void clickInWishDialog(String idName) {
         int id = driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown()) {
-                d.findViewById(id).performClick();
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            android.view.View view = d.findViewById(id);
+            if (d.isShowing() && view != null && view.isShown()) {
+                view.performClick();
                 return;
             }
         }
@@ -88,9 +93,15 @@
         driver.login(B);
         driver.openConversation();
         assertEquals("+10元", driver.text("tv_fee", 0));
+        driver.logout();
+
+        // The agreement holds for good: A, back in the chat, is not asked again.
+        driver.login(A);
+        driver.openConversation();
+        assertFalse(driver.shown("tv_agree"));
     }
 
-    /** F5: B wishes for a photo with a gift (none without a text); A unlocks it with the gift, and B sees what it paid. */
+    /** F5: B wishes for a photo with a gift (none without a text, the dialog stays open); A unlocks it with the gift for good, and B sees what it paid. */
     @Test
     public void aWishIsUnlockedWithItsGiftByTheOtherUser() {
         driver.backend.setDiamonds(idA, 100);
@@ -100,6 +111,8 @@
         driver.settle(300);
         driver.click("tv_send");
         assertEquals("请写下你的心愿", driver.latestToast());
+        // Without a text no wish goes out: the dialog stays open for it.
+        assertTrue(driver.shown("et_content"));
         driver.type("et_content", "想看你的照片");
         driver.click("iv_cover");
         driver.settle(1000);
@@ -124,9 +137,15 @@
         driver.login(B);
         driver.openConversation();
         assertEquals("+10元", driver.text("tv_fee", 0));
+        driver.logout();
+
+        // The unlock holds for good: A, back in the chat, is not offered it again.
+        driver.login(A);
+        driver.openConversation();
+        assertFalse(driver.shown("ll_unlock"));
     }
 
-    /** F9, H8: a burn-after-reading photo from B opens once, then shows as seen. */
+    /** F9, H8: a burn-after-reading photo from B opens once, then shows as seen and no longer opens, also after A logs in again. */
     @Test
     public void aBurnAfterReadingPhotoOpensOnceThenShowsAsSeen() {
         RongIMClient.getInstance().insertFromServer(Conversation.ConversationType.PRIVATE, idB, idA,
@@ -140,5 +159,18 @@
         driver.back();
         driver.settle(500);
         assertEquals("照片已查看", driver.text("tv_yuehoujifen_txt", 0));
+        // A second tap must not open the photo again.
+        driver.click("ll_redpaper_bg");
+        driver.settle(500);
+        assertTrue(driver.top() instanceof ChartActivity);
+        driver.logout();
+
+        // Nor may it after A logs in again.
+        driver.login(A);
+        driver.openConversation();
+        assertEquals("照片已查看", driver.text("tv_yuehoujifen_txt", 0));
+        driver.click("ll_redpaper_bg");
+        driver.settle(500);
+        assertTrue(driver.top() instanceof ChartActivity);
     }
 }
